The car location bridge can be registered for a new Flutter engine before the old one has unregistered. When that happens, the new engine inherits the old one's state. It is treated as subscribed to the fix stream without having asked, and `current` calls made by the old engine stay pending. The old engine's late unregister is ignored, so nothing cleans this up. A different engine should start unsubscribed, and the replaced engine's waiting `current` calls should end at once, answered as on unregister. Registering the same messenger again must keep its subscription and waiting calls.

The bridge keeps four pieces of state for whichever engine it serves: the channel, the messenger, the `streaming` flag and the parked `current` waiters. `unregister` clears all four. `register`, when it takes over from an earlier engine, only removes the old channel's handler and overwrites the messenger, then builds a new channel. The flag and the waiters pass silently to the newcomer.

That would be harmless if the old engine always unregistered first, but `unregister` itself is written for the opposite order. Its guard returns early when the messenger is not the current one, so that a stale engine cannot tear down the active channel. The guard is right, yet it also means that once a second engine has registered, the first one's unregister does nothing, and its leftovers are never cleared on its behalf. The moment of replacement is therefore the last point at which the bridge can tell whose state it holds.

Take messenger A, which has subscribed, so `streaming` is true and one `current` call is parked. Messenger B registers, then A unregisters. Under the present lines `streaming` is still true after both steps, because A's unregister returns at the guard, and the next fix is pushed as a `fix` event on B's channel although B never subscribed. A's parked call also stays in the list after A has gone. Under the new lines, registering B sets `streaming` to false and answers A's waiter with null first. A's later unregister still returns at the guard, with nothing left for it to do, and B receives no `fix` events until it subscribes. I know that the session holds a single `locationBridge` and feeds every fix into `onFix`, so the inherited flag would matter on each fix that arrives.

I want replacement and unregistration to mean the same thing for the outgoing engine, so I move the body of `unregister` into a private `releaseEngine` and call it from both. Resetting just the flag inside `register` would be shorter, but it would leave the waiters behind and create a second, partial teardown that could drift from the first. Loosening the guard in `unregister` is worse: a late call from A would then destroy B's channel, which is exactly what the guard prevents.

The release has to be conditional. If the same messenger registers twice, the Flutter side probably has no idea that its handler was swapped and will not subscribe again, so an unconditional reset would stop its stream without a word. I compare with `!==`, the same identity test that `unregister` uses, so both methods agree on what counts as another engine. For the same messenger the existing handler removal still runs, and the flag and waiters stay as they are.

On the very first registration the stored messenger is null, so the condition holds and `releaseEngine` runs on an empty bridge. The channel call is null-safe, the flag is false already and the waiter list is empty, so nothing happens. When there are waiters, the helper clears the fields, copies and empties the list, and only then invokes the callbacks, so they run with the old engine fully detached and before the new messenger is stored.

There is one visible consequence for the replaced engine. Its pending `current` calls now answer with the timeout error as soon as another engine takes over, where before they stayed parked across the switch. That is what unregistering already does to them, and the answer comes early instead of leaving a call tied to an engine that has been superseded. The comment in `current` about how long a timed-out waiter stays parked mentions only unregister as the other way out, so it has to cover replacement as well, and the description of `streaming` should say whose subscription it reflects.

A test should register A, subscribe, park a `current` call, then register B, and check that `streaming` is false, that A's call has been answered with an error, and that a following fix sends nothing to B until B subscribes. A second case should register A twice and check that `streaming` stays true and the parked call is still answered by the next fix. A third should unregister A after B has taken over and confirm that B's channel still responds.

@@ -27,13 +27,19 @@
     private var messenger: BinaryMessenger? = null
     private val waiters = mutableListOf<(CarFix?) -> Unit>()
 
-    /** True while Flutter has subscribed to the fix stream. */
+    /**
+     * True while the engine on the current messenger has subscribed to the fix stream. A different
+     * messenger always starts unsubscribed.
+     */
     var streaming = false
         private set
 
     override val endpointName: String = "liveev/android_auto_location"
 
     override fun register(messenger: BinaryMessenger) {
+        // The subscription and the waiting calls belong to the engine that made them: a different
+        // messenger starts clean, while a re-register of the same one keeps both.
+        if (this.messenger !== messenger) releaseEngine()
         // Detach any previous channel so a re-register leaves only one live handler.
         channel?.setMethodCallHandler(null)
         this.messenger = messenger
@@ -72,15 +78,7 @@
         // An unregister for a messenger other than the current one is ignored, so a stale engine
         // cannot tear down the active channel.
         if (this.messenger !== messenger) return
-        channel?.setMethodCallHandler(null)
-        channel = null
-        this.messenger = null
-        streaming = false
-        // Parked waiters get null, so their pending `current` calls answer with the timeout error
-        // instead of hanging. The list is copied and cleared before the callbacks run.
-        val parked = waiters.toList()
-        waiters.clear()
-        parked.forEach { it(null) }
+        releaseEngine()
     }
 
     /** Publish a fix: answers waiting `current` calls and pushes the `fix`
@@ -96,9 +94,26 @@
         if (streaming) channel?.invokeMethod("fix", CarFixWire.encode(fix))
     }
 
+    /**
+     * Drops everything held for the current engine: its channel handler, its stream subscription
+     * and its waiting `current` calls. Does nothing when no engine is registered.
+     */
+    private fun releaseEngine() {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        messenger = null
+        streaming = false
+        // Parked waiters get null, so their pending `current` calls answer with the timeout error
+        // instead of hanging. The list is copied and cleared before the callbacks run.
+        val parked = waiters.toList()
+        waiters.clear()
+        parked.forEach { it(null) }
+    }
+
     private fun current(callback: (CarFix?) -> Unit) {
         // settled makes the callback run once, whichever of fix or timeout comes first. A
-        // timed-out waiter stays parked until the next fix or unregister, then does nothing.
+        // timed-out waiter stays parked until the next fix or until its engine is unregistered or
+        // replaced, then does nothing.
         var settled = false
         // lateinit because the waiter refers to timeout before it is assigned.
         lateinit var timeout: Runnable
